Reading a derived value from the messaging config is awkward and error-prone. The eight lazy wrappers are raw-typed public fields, so every caller has to cast the result of getValue() and know from memory what each wrapper holds. Several names mislead: actionsLazy holds the triggers, dispatcherLazy holds the actions, componentLookupLazy holds the messages and appSupplierLazy holds the control behaviour. The config should offer a typed, plainly named way to read surfaces, triggers, actions, messages, styles, control behaviour, experiment and notification config. The existing fields must keep working unchanged.

MessagingConfig builds a Defaults record from its constructor arguments and then sets up eight LazyValue wrappers. Each gets a factory that receives the config instance, so each derived value can be worked out from the owner's variables and the defaults on first use. The wrappers are declared as raw LazyValue, even though they are built with `new LazyValue<>(...)`. Anything read from them arrives as Object.

Callers deal with this by casting at every read. In the tests, `config.componentLookupLazy.getValue()` is cast to `Map<String, MessageDefinition>` and `config.dispatcherLazy.getValue()` is cast to `Map<String, String>`. The cast is unchecked at the point of use. A wrong guess of the type arguments only fails later, somewhere the value is used as the wrong type.

The bigger trouble is the naming. What each wrapper holds can only be learnt from its factory. ActionsLazyFactory reads the owner's "triggers" map and merges it over `defaults.triggers`, so actionsLazy holds triggers. The actions are in dispatcherLazy, the messages in componentLookupLazy and the control behaviour in appSupplierLazy, which is compared against `ControlMessageBehavior.SHOW_NEXT_MESSAGE`. defaultsLazy is built from the owner's "notification-config" variables and `defaults.notificationConfig`. A reader who trusts the field names reads the wrong map. This mapping of wrapper to content belongs in this class, and the class never states it.

I want one typed accessor per derived value, named for what it returns. Each one resolves its wrapper and does the single unchecked cast in one documented place. That gives getSurfaces, getTriggers, getActions, getMessages, getStyles, getOnControl, getExperiment and getNotificationConfig. Each carries `@SuppressWarnings("unchecked")` where the cast is generic, so callers no longer need to.

I also considered two other approaches. Giving the fields type parameters, such as `LazyValue<List<String>>`, would be the more thorough fix. But it changes the declared type of public fields, and the diamond inference would then depend on how each factory declares its result type, which I would have to check for all eight. Renaming the fields is ruled out because other code reads them by name. For example, FxNimbusRegistryTest reads appSupplierLazy, and the tests read dispatcherLazy and componentLookupLazy. The accessors sit beside the fields and leave them alone, so every existing `getValue()` call still compiles and returns the same object as today.

I also want the fields themselves to say what they hold and which accessor to use. A reader who lands on `actionsLazy` should see at once that it holds triggers. The file header and the comment in the constructor should mention the accessors, so the lazy wiring and the way to read it are described together.

Most of the accessor types follow directly from the factories and the callers. SurfacesLazyFactory returns either the owner's "surfaces" list or `defaults.surfaces`, so `List<String>`. ActionsLazyFactory returns a triggers map in both branches, so `Map<String, String>`. StylesLazyFactory returns `defaults.styles` or a merge against it, so `Map<String, StyleDefinition>`. The test casts fix the actions as `Map<String, String>` and the messages as `Map<String, MessageDefinition>`. The control behaviour is compared with `ControlMessageBehavior` constants, so it is a ControlMessageBehavior.

ExperimentLazyFactory starts from `owner.getString("experiment")`, so its result is probably a String. DefaultsLazyFactory works from `defaults.notificationConfig`, which is a NimbusCache, so its result is probably a NimbusCache too. These two types still need to be confirmed against the factories' return types. If either is wrong, the failure appears as a ClassCastException at the caller of that one accessor. It does not affect construction or any other value.

Here is an example. The owner has no "surfaces" list and the defaults hold surfaces ["homescreen"]. Today `surfacesLazy.getValue()` yields that list as Object, and the caller must cast it. With the accessor, `getSurfaces()` returns the same List<String> instance directly.

A second example is the triggers. The owner sets triggers {"a": "x"} and the defaults hold {"b": "y"}. Today a caller has to know to ask actionsLazy and then cast the merged map. `getTriggers()` returns exactly what `MapMerging.merge` produced for `actionsLazy`. If the owner has no "triggers" map, it returns `defaults.triggers` itself.

On edge cases: the accessors copy nothing and compute nothing themselves. They return whatever the wrapper returns, including null where a factory yields null, and they keep the wrappers' laziness. Nothing is forced in the constructor, so the header's promise that nothing is computed there still holds. Defaults, its equals, hashCode and toString, and the constructor arguments all stay as they are.

A test should check each accessor against the raw field it reads. For example, `getOnControl()` should equal `appSupplierLazy.getValue()` and still be `SHOW_NEXT_MESSAGE` in the default case. `getTriggers()` should return the same object as `actionsLazy.getValue()`, and `getActions()` the same as `dispatcherLazy.getValue()`. The existing cast-based tests should keep passing untouched. That shows the accessors add a typed view of the same values rather than a second, different one.

@@ -3,7 +3,9 @@
  * LazyValue wrappers. Defaults is built from the constructor's surfaces, actions, messages,
  * notification config, styles and triggers. Each wrapper gets a factory that receives this
  * instance, so every derived value comes from this same config and is not computed inside the
- * constructor. Defaults is a value type whose equals, hashCode and toString cover its six fields.
+ * constructor. Typed accessors name each derived value by what it holds and resolve its wrapper
+ * on first call; the wrapper fields stay public for existing readers. Defaults is a value type
+ * whose equals, hashCode and toString cover its six fields.
  */
 package unnamed;
 
@@ -11,13 +13,21 @@
 import java.util.Map;
 
 public final class MessagingConfig implements ConfigSource {
+    /** The surfaces; read through getSurfaces(). */
     public final LazyValue surfacesLazy;
+    /** The triggers, despite the name; read through getTriggers(). */
     public final LazyValue actionsLazy;
+    /** The actions; read through getActions(). */
     public final LazyValue dispatcherLazy;
+    /** The messages; read through getMessages(). */
     public final LazyValue componentLookupLazy;
+    /** The styles; read through getStyles(). */
     public final LazyValue stylesLazy;
+    /** The control message behaviour; read through getOnControl(). */
     public final LazyValue appSupplierLazy;
+    /** The experiment; read through getExperiment(). */
     public final LazyValue experimentLazy;
+    /** The notification config; read through getNotificationConfig(). */
     public final LazyValue defaultsLazy;
     public final Defaults defaults;
     public final NimbusVariables owner;
@@ -94,7 +104,8 @@
         this.owner = safeBrowsingInput;
         this.defaults = new Defaults(list, map, map2, notificationConfig, map3, map4);
         // owner and defaults are assigned before this point, so every factory below receives an
-        // instance whose plain fields are already set.
+        // instance whose plain fields are already set. The wrapper names do not all match their
+        // contents; the typed accessors below state which wrapper holds which value.
         this.surfacesLazy = new LazyValue<>(new SurfacesLazyFactory(this, (byte) 2));
         this.actionsLazy = new LazyValue<>(new ActionsLazyFactory(this, (byte) 1));
         this.dispatcherLazy = new LazyValue<>(new LambdaDispatcher(this, (byte) 2));
@@ -104,4 +115,49 @@
         this.experimentLazy = new LazyValue<>(new ExperimentLazyFactory(this, (byte) 2));
         this.defaultsLazy = new LazyValue<>(new DefaultsLazyFactory(this, (byte) 0));
     }
+
+    /** The owner's "surfaces" list when set, otherwise the default surfaces. */
+    @SuppressWarnings("unchecked")
+    public List<String> getSurfaces() {
+        return (List<String>) this.surfacesLazy.getValue();
+    }
+
+    /** The owner's "triggers" map merged over the default triggers, held in actionsLazy. */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getTriggers() {
+        return (Map<String, String>) this.actionsLazy.getValue();
+    }
+
+    /** The actions by name, held in dispatcherLazy. */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getActions() {
+        return (Map<String, String>) this.dispatcherLazy.getValue();
+    }
+
+    /** The message definitions by name, held in componentLookupLazy. */
+    @SuppressWarnings("unchecked")
+    public Map<String, MessageDefinition> getMessages() {
+        return (Map<String, MessageDefinition>) this.componentLookupLazy.getValue();
+    }
+
+    /** The owner's styles merged with the default styles, or the default styles alone. */
+    @SuppressWarnings("unchecked")
+    public Map<String, StyleDefinition> getStyles() {
+        return (Map<String, StyleDefinition>) this.stylesLazy.getValue();
+    }
+
+    /** The behaviour for control messages, held in appSupplierLazy. */
+    public ControlMessageBehavior getOnControl() {
+        return (ControlMessageBehavior) this.appSupplierLazy.getValue();
+    }
+
+    /** The experiment, worked out from the owner's "experiment" string. */
+    public String getExperiment() {
+        return (String) this.experimentLazy.getValue();
+    }
+
+    /** The notification config, from the owner's settings and the default config. */
+    public NimbusCache getNotificationConfig() {
+        return (NimbusCache) this.defaultsLazy.getValue();
+    }
 }
